The translation update tool always writes its full, new-keys and changed-keys files under a hard-coded c:\temp. Anyone who wants them elsewhere, or who works on a machine without that folder, has to live with it or move the files afterwards. Let the user pass `--out-dir <dir>`, before, between or after the input files, to choose where all three go. A directory that does not exist should be refused before any input is read. Show the option in the usage text. Runs without it must keep writing exactly where they do today, under the same names.

The destination is not a setting at all today. Each of the three output names is built on the spot as a string that begins with c:\temp\UiBundle_, followed by the locale, a word for the kind of file, and the current milliseconds. The arguments are only the two or three input files, and any other count throws the usage Error. So a user has no way to say where the results should land.

On Windows this means the files always go to one shared folder, which has to exist. Elsewhere it is odder: Java treats the backslash as an ordinary character there, so the whole string becomes one relative file name in the working directory. A run for locale fr yields a single file literally called c:\temp\UiBundle_fr_full_1700000000000.yaml, if that is the clock value. It works, but it is an awkward file to handle in a shell or a script.

I want a named option and not a fourth positional argument. The third file is already optional, and its absence means that the new English comes from CreateEnVariantLocale. A trailing directory would therefore be ambiguous with three arguments: it could be the new English file or the output directory. With `--out-dir` in front of its value, the file count keeps the meaning it has now.

The parsing stays small. I walk the arguments, take `--out-dir` together with the argument after it, and collect everything else in order as input files. The existing check for two or three then applies to that collected list and no longer to the raw array, and the later reads of the first, second and third file use the list as well. The position of the option does not matter, since it never enters the list.

Take `old-en.yaml old-fr.yaml --out-dir build`. Under the present lines that is four arguments, so the tool throws the usage Error. Under the new ones the list holds old-en.yaml and old-fr.yaml, its size is 2, the new English comes from CreateEnVariantLocale, and the full file becomes UiBundle_fr_full_ plus the milliseconds and .yaml inside build, assuming that the translated file is keyed fr. Now take `old-en.yaml old-fr.yaml new-en.yaml`. The list has the same three entries as the array, no directory is set, and the names come out as before.

That second case matters most for compatibility. The tool's own test starts it in a separate process with exactly those three file names, and it probably finds the outputs by their present names. So the default has to remain the same concatenated string. Building it with the two-argument File constructor looks tidier, but on a non-Windows system that would put a real separator after c:\temp and point at a directory that is not there. I keep the prefix joined to the name for the default and use the parent-and-child constructor only when a directory is given.

Misuse of the option needs a clear answer. If `--out-dir` is the last argument there is no value to take, and if it appears twice there is no good reason to prefer one of them, so both cases throw the same usage Error as a wrong file count. That Error goes to the catch that prints the text and exits with status 1, so no new exit path appears. The usage text itself gains the option, which is the one message that changes for existing users.

A directory that does not exist is a different mistake, because the command is well formed. I would throw an IOException that names the directory, and do so straight after the argument checks, before any YAML is loaded. Without that check the failure would probably surface only at the first write, after the whole full YAML has been printed to stdout. I prefer refusing to creating the directory, since a mistyped path would otherwise quietly become a new folder. The check also covers an empty value, because an empty path is not a directory.

The three names differ only in the word full, new or changed, so the choice of directory belongs in one private helper that takes the directory, the locale and that word. Repeating a conditional three times would invite one of them to drift. Each call still reads the clock for itself, as the three lines do today, and the messages on stderr print whatever File they receive, so they show the chosen location with no further work.

A test should run the tool with `--out-dir` placed before and after the input files and find exactly three files in that directory, one of each kind. It should also pin that a missing value, a repeated option and a nonexistent directory each exit with status 1 and write nothing. The existing three-file run, left as it is, covers the default.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,31 +33,55 @@
 {
     /**
      * Carries an old translation over to a new set of English strings, writing the full, new-key and
-     * changed-key YAML files.
+     * changed-key YAML files. The arguments are the input files, plus an optional "--out-dir"
+     * followed by the existing directory to write to, which may stand anywhere among them.
      */
     public static void main(final String[] args)
     {
         try
         {
+            String usage = "Usage: TranslationUpdate [--out-dir <dir>] <old-english-yaml> <old-translated-yaml> [<new-yaml>]";
+
+            // Everything that is not the option or its value is an input file, kept in order.
+            ArrayList<String> inputFiles = new ArrayList<>();
+            // stays null without the option, which selects the default location
+            File outputDir = null;
+            for (int i = 0; i < args.length; i++)
+            {
+                if (!args[i].equals("--out-dir"))
+                {
+                    inputFiles.add(args[i]);
+                    continue;
+                }
+                // The option needs a value and may be given only once.
+                if (outputDir != null || i + 1 == args.length)
+                    throw new Error(usage);
+                i++;
+                outputDir = new File(args[i]);
+            }
+
             // Thrown as an Error so that the catch below prints the usage text and exits with
             // status 1.
-            if (args.length < 2 || args.length > 3)
-                throw new Error("Usage: TranslationUpdate <old-english-yaml> <old-translated-yaml> [<new-yaml>]");
+            if (inputFiles.size() < 2 || inputFiles.size() > 3)
+                throw new Error(usage);
+            // Checked before any input is loaded, so a mistyped directory fails at once.
+            if (outputDir != null && !outputDir.isDirectory())
+                throw new IOException("Output directory does not exist: " + outputDir);
 
             // The old English file must be keyed "en" (case-insensitively). The translated file
             // may use any locale name, which is captured into locale and used to name and key the
             // outputs.
-            LinkedHashMap<String, String> oldEnglishMap = loadYamlStringMap(new File(args[0]), "en", null);
+            LinkedHashMap<String, String> oldEnglishMap = loadYamlStringMap(new File(inputFiles.get(0)), "en", null);
             MutableObject<String> locale = new MutableObject<String>();
-            LinkedHashMap<String, String> oldTranslatedMap = loadYamlStringMap(new File(args[1]), null, locale);
+            LinkedHashMap<String, String> oldTranslatedMap = loadYamlStringMap(new File(inputFiles.get(1)), null, locale);
             LinkedHashMap<String, String> newEnglishMap;
-            if (args.length == 2)
+            if (inputFiles.size() == 2)
             {
                 newEnglishMap = CreateEnVariantLocale.constructOriginalStringMap();
             }
             else
             {
-                newEnglishMap = loadYamlStringMap(new File(args[2]), "en", null);
+                newEnglishMap = loadYamlStringMap(new File(inputFiles.get(2)), "en", null);
             }
 
             // several old keys may share the same message; only the first key is kept
@@ -174,7 +199,7 @@
             String yaml = createYaml(newTranslatedMap, comments, locale.get());
             // File names include the locale and the current milliseconds, so repeated runs write
             // separate files, for example UiBundle_fr_full_<millis>.yaml.
-            File outputFile = new File("c:\\temp\\UiBundle_"+locale.get() + "_full_"+System.currentTimeMillis()+".yaml");
+            File outputFile = createOutputFile(outputDir, locale.get(), "full");
             // The full YAML also goes to stdout, while status lines go to stderr.
             System.out.println(yaml);
             IoUtil.writeUtf8File(outputFile, yaml);
@@ -185,7 +210,7 @@
             // order; no comments are passed, so this file is plain.
             newEntryMap.keySet().retainAll(newKeys);
             String newYaml = createYaml(newEntryMap, null, locale.get());
-            outputFile = new File("c:\\temp\\UiBundle_"+locale.get() + "_new_"+System.currentTimeMillis()+".yaml");
+            outputFile = createOutputFile(outputDir, locale.get(), "new");
             IoUtil.writeUtf8File(outputFile, newYaml);
             System.err.println("Wrote new keys to "+outputFile);
             
@@ -194,7 +219,7 @@
             // The changed-keys file keeps its notes, so each entry shows the old and new English
             // above the kept translation.
             String changedYaml = createYaml(changedEntryMap, comments, locale.get());
-            outputFile = new File("c:\\temp\\UiBundle_"+locale.get() + "_changed_"+System.currentTimeMillis()+".yaml");
+            outputFile = createOutputFile(outputDir, locale.get(), "changed");
             IoUtil.writeUtf8File(outputFile, changedYaml);
             System.err.println("Wrote changed keys to "+outputFile);
             System.exit(0);
@@ -206,6 +231,19 @@
         }
     }
     
+    /**
+     * Names an output file after its locale, its kind ("full", "new" or "changed") and the current
+     * milliseconds, placing it in outputDir, or in the default location if outputDir is null.
+     */
+    private static File createOutputFile(File outputDir, String locale, String kind)
+    {
+        String name = "UiBundle_" + locale + "_" + kind + "_" + System.currentTimeMillis() + ".yaml";
+        // The default is one joined string, so the path is the same on every platform.
+        if (outputDir == null)
+            return new File("c:\\temp\\" + name);
+        return new File(outputDir, name);
+    }
+
     private static String createYaml(LinkedHashMap<String, String> entries, HashMap<String, String> comments, String locale) throws IOException
     {
         // mapToYaml produces the uncommented text, which is then rescanned line by line.
